The sphere-exclusion test repeats itself in several ways. The same expected clustering strings are written out again and again. The default one alone appears in three tests and in the list of random outcomes. Every test that needs molecules splits the SMILES text and imports each line in its own loop, and the graph test even does this inside its inner loop for each member. Nearly every check also wraps cluster inside clusters. I want each expected outcome stated and explained once, and the molecules imported in one place, so that a change to the input data means updating one spot. No check may be dropped or loosened.

The test clusters seven SMILES structures and compares the result as a sorted string of index lists. The clustering "[[0, 1], [2, 3, 4], [5], [6]]" is the answer for the smallest-distance mode at 0.35. It appears in selectionModesAndThreshold, in the list of accepted random outcomes, in inputForms for every input path, and in addedMoleculesAndFailingImports. "[[0, 1], [2, 3], [4], [5], [6]]" appears twice: once for the largest-distance mode and once among the random outcomes. The third random outcome, "[[0, 1], [2, 4], [3], [5], [6]]", appears once.

The reason these strings hold is explained only once, in a comment inside the random loop. The comment traces which of 2, 3 and 4 takes which neighbour at 0.35. Anyone who edits SMILES or the distance list has to find and fix every copy, and the copies are not tied to that explanation.

I name the three outcomes after the structure that roots the middle group, giving SPHERE_OF_2, SPHERE_OF_3 and SPHERE_OF_4. The trace moves into their javadoc. Structure 0 takes 1 at 0.27, and 5 and 6 lie above 0.5 from everything. 2 takes 3 at 0.18 and 4 at 0.32. 3 takes 2 but not 4, which lies 0.37 away. 4 takes 2 but not 3, again 0.37 away.

This naming turns out to fit the largest-distance case as well. Its roots are 0, 6, 3, 4 and 5. Root 3 takes 2, and 4 is left alone because it lies 0.37 from 3. That is exactly SPHERE_OF_3, so the largest-mode assertion and the random list share one constant. I keep the constants package-private and static, next to SMILES.

The other two expected strings are "[[0], [1], ...]" at 0.15 and "[[0, 1, 2, 3, 4, 5, 6]]" at 1. Each occurs once and reads plainly as all singletons or all in one cluster, so they stay literal.

The second kind of duplication is importing molecules. inputForms splits SMILES and runs MolImporter.importMol on each line to feed the exporter. addedMoleculesAndFailingImports does the same to feed addMolecule. The graph test goes further. For every member node it splits SMILES again, indexes by the parsed "ID" property and imports that one line, just to compare atom counts. That is a full split and an import per member inside a nested loop. It also mixes the lookup with the assertion on one long line.

A small static helper, molecules(), imports each line in input order into a Molecule array. The graph test calls it once before its cluster loop and compares against inputs[Integer.parseInt(m.getProperty("ID"))].getAtomCount(). The other two tests iterate over the array.

For addMolecule each call to molecules() gives fresh Molecule objects, just as the inline importMol calls did. Nothing is shared between tests, so no test can be affected by another mutating a molecule. The helper throws Exception, like cluster does, which every test method already declares.

The third duplication is that clusters(cluster(path, mode, threshold)) appears at every string-comparing check. I add clusters(String path, int mode, float threshold), which simply returns clusters(cluster(path, mode, threshold)). It differs from the existing clusters(SphereExclusion) in arity, so overload resolution is unambiguous.

I leave cluster itself untouched. Another test obtains a run SphereExclusion straight from SphereExclusionTest.cluster(SphereExclusionTest.SMILES, SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.35f), so its signature and behaviour must stay as they are. The graph test also still calls cluster directly, because it needs buildGraph rather than the string.

I considered going further. One option is an assertClustering helper that bundles assertEquals with the clustering. But inputForms passes the path as the assertion message while the other checks pass none. A bundled helper would need either an extra message parameter everywhere or two variants, which gains little over assertEquals(expected, clusters(...)). I also leave the file-writing part of inputForms inline. It is used once, and its comments about the gzip and zip contents read best next to the code they describe.

To check the change preserves behaviour, take the default case. Before, addedMoleculesAndFailingImports asserts "[[0, 1], [2, 3, 4], [5], [6]]" against clusters(se). Afterwards it asserts SPHERE_OF_2, which holds that same text, against the same clusters(se). In the graph test, take a member whose "ID" is "3". Before, the expected count came from importMol("Cc1ccc2ccccc2c1") called inside the inner loop. Afterwards it comes from inputs[3], imported from that same line once before the loop. The compared values are identical and only the number of imports drops.

The random loop still runs six times and still accepts exactly the same three strings, now as Arrays.asList(SPHERE_OF_2, SPHERE_OF_3, SPHERE_OF_4). Every assertion keeps its message and its expected value, so no check is weakened.

Some comments need mending. The header comment describes clusters as reducing a graph. It should also mention that, given a path, mode and threshold, clusters first runs cluster. The long trace inside the random loop becomes a short pointer to the constants, since the trace now sits on the constants' javadoc. The remaining comments about roots and distances still describe what happens and stay as they are.

All imports still resolve after the change. MolImporter is used in molecules(), Molecule was already imported, and Arrays is still used by the random check and nothing else changes. After the change, a new input structure or a corrected distance means updating SMILES, the distance note and, if needed, one constant. Every check that depends on that constant then follows automatically.

@@ -1,7 +1,8 @@
 /*
  * Checks sphere-exclusion clustering of seven SMILES structures. cluster configures, imports and
  * runs a SphereExclusion. clusters reduces its graph to a sorted string of member index lists, so
- * results compare regardless of cluster or member order. The tests cover the three root selection
+ * results compare regardless of cluster or member order; given a path, mode and threshold it first
+ * calls cluster. molecules imports each SMILES line once. The tests cover the three root selection
  * modes and the threshold, the properties and molecules on graph nodes, file, gzip, zip and URL
  * input, molecules added one by one, and imports that must throw IOException. Each expected
  * clustering follows from the distances listed on SMILES.
@@ -39,6 +40,16 @@
      */
     public static final String SMILES = "c1ccccc1\nc1ccc2ccccc2c1\nCc1ccccc1\nCc1ccc2ccccc2c1\n"
             + "CCc1ccccc1\nCCCCCCCCCC\nCCCCC(=O)O\n";
+
+    /**
+     * The three clusterings at threshold 0.35, named by the structure that roots the group among
+     * 2, 3 and 4. In all of them 0 takes 1 (0.27), and 5 and 6 lie above 0.5 from every other
+     * structure. 2 takes 3 (0.18) and 4 (0.32); 3 takes 2 (0.18) but not 4 (0.37); 4 takes 2
+     * (0.32) but not 3 (0.37).
+     */
+    static final String SPHERE_OF_2 = "[[0, 1], [2, 3, 4], [5], [6]]";
+    static final String SPHERE_OF_3 = "[[0, 1], [2, 3], [4], [5], [6]]";
+    static final String SPHERE_OF_4 = "[[0, 1], [2, 4], [3], [5], [6]]";
 
     /** Clusters the structures of a path, a URL or inline data. */
     public static SphereExclusion cluster(String path, int mode, float threshold) throws Exception {
@@ -71,27 +82,38 @@
         return all.toString();
     }
 
+    /** Clusters the structures of a path, a URL or inline data and gives the result as above. */
+    static String clusters(String path, int mode, float threshold) throws Exception {
+        return clusters(cluster(path, mode, threshold));
+    }
+
+    /** Imports each line of SMILES, in input order. */
+    static Molecule[] molecules() throws Exception {
+        String[] smiles = SMILES.split("\n");
+        Molecule[] mols = new Molecule[smiles.length];
+        for (int i = 0; i < smiles.length; i++) {
+            mols[i] = MolImporter.importMol(smiles[i]);
+        }
+        return mols;
+    }
+
     @Test
     public void selectionModesAndThreshold() throws Exception {
         // smallest: roots 0, 2 (0.52 from 0), 5, 6
-        assertEquals("[[0, 1], [2, 3, 4], [5], [6]]", clusters(cluster(SMILES, SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.35f)));
+        assertEquals(SPHERE_OF_2, clusters(SMILES, SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.35f));
         // largest: roots 0, 6 (0.89 from 0), 3 (0.90 from 6), 4, 5
-        assertEquals("[[0, 1], [2, 3], [4], [5], [6]]", clusters(cluster(SMILES, SphereExclusion.SELECT_LARGEST_DISTANCE, 0.35f)));
+        assertEquals(SPHERE_OF_3, clusters(SMILES, SphereExclusion.SELECT_LARGEST_DISTANCE, 0.35f));
         // The smallest listed distance is 2-3 at 0.18, which is above 0.15, so no structure falls
         // inside another's sphere and all seven stay alone.
-        assertEquals("[[0], [1], [2], [3], [4], [5], [6]]", clusters(cluster(SMILES, SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.15f)));
+        assertEquals("[[0], [1], [2], [3], [4], [5], [6]]", clusters(SMILES, SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.15f));
         // Tanimoto distances cannot exceed 1, so the first root takes every structure.
-        assertEquals("[[0, 1, 2, 3, 4, 5, 6]]", clusters(cluster(SMILES, SphereExclusion.SELECT_LARGEST_DISTANCE, 1f)));
+        assertEquals("[[0, 1, 2, 3, 4, 5, 6]]", clusters(SMILES, SphereExclusion.SELECT_LARGEST_DISTANCE, 1f));
         // random: round 1 roots at 0; the rest depends on which of 2, 3, 4 is picked first
         for (int i = 0; i < 6; i++) {
             // Each of the six runs may pick differently, so any of three outcomes is accepted.
-            String c = clusters(cluster(SMILES, SphereExclusion.SELECT_RANDOMLY, 0.35f));
-            // Traced with 0.35: 0 takes 1 (0.27). If 2 is picked next, it takes 3 (0.18) and 4
-            // (0.32). If 3 is picked, it takes 2 (0.18) but not 4 (0.37). If 4 is picked, it takes
-            // 2 (0.32) but not 3 (0.37). Structures 5 and 6 lie above 0.5 from every other
-            // structure.
-            assertTrue(c, Arrays.asList("[[0, 1], [2, 3, 4], [5], [6]]", "[[0, 1], [2, 3], [4], [5], [6]]",
-                    "[[0, 1], [2, 4], [3], [5], [6]]").contains(c));
+            String c = clusters(SMILES, SphereExclusion.SELECT_RANDOMLY, 0.35f);
+            // The three outcomes are the spheres of 2, 3 and 4, traced on the constants above.
+            assertTrue(c, Arrays.asList(SPHERE_OF_2, SPHERE_OF_3, SPHERE_OF_4).contains(c));
         }
     }
 
@@ -99,6 +121,7 @@
     public void graph() throws Exception {
         MGraph g = cluster(SMILES, SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.35f).buildGraph();
         assertEquals(4, g.getTopLevelClusterCount());
+        Molecule[] inputs = molecules();
         for (int i = 0; i < 4; i++) {
             // the cluster node is its root's node, and the root is its first member
             MBaseNode c = g.getTopLevelCluster(i);
@@ -119,7 +142,7 @@
                 // two-dimensional.
                 assertEquals(2, mol.getDim());
                 // The atom count ties each node back to the input line named by its ID.
-                assertEquals(MolImporter.importMol(SMILES.split("\n")[Integer.parseInt(m.getProperty("ID"))]).getAtomCount(), mol.getAtomCount());
+                assertEquals(inputs[Integer.parseInt(m.getProperty("ID"))].getAtomCount(), mol.getAtomCount());
             }
         }
     }
@@ -131,9 +154,9 @@
         // One SDF is written from the SMILES. The gzip copy and the file URI both point at its
         // content, so three of the four inputs read the same records.
         MolExporter ex = new MolExporter(new FileOutputStream(sdf), "sdf");
-        String[] smiles = SMILES.split("\n");
-        for (int i = 0; i < smiles.length; i++) {
-            ex.write(MolImporter.importMol(smiles[i]));
+        Molecule[] mols = molecules();
+        for (int i = 0; i < mols.length; i++) {
+            ex.write(mols[i]);
         }
         ex.close();
         File gz = new File(dir, "in.sdf.gz");
@@ -151,7 +174,7 @@
         // All four paths must cluster exactly as the inline text does.
         String[] paths = {sdf.getPath(), gz.getPath(), zip.getPath(), sdf.toURI().toString()};
         for (int i = 0; i < paths.length; i++) {
-            assertEquals(paths[i], "[[0, 1], [2, 3, 4], [5], [6]]", clusters(cluster(paths[i], SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.35f)));
+            assertEquals(paths[i], SPHERE_OF_2, clusters(paths[i], SphereExclusion.SELECT_SMALLEST_DISTANCE, 0.35f));
         }
     }
 
@@ -161,12 +184,12 @@
         // smallest-distance clustering above.
         SphereExclusion se = new SphereExclusion();
         se.setTanimotoThreshold(0.35f);
-        String[] smiles = SMILES.split("\n");
-        for (int i = 0; i < smiles.length; i++) {
-            se.addMolecule(MolImporter.importMol(smiles[i]));
+        Molecule[] mols = molecules();
+        for (int i = 0; i < mols.length; i++) {
+            se.addMolecule(mols[i]);
         }
         se.run();
-        assertEquals("[[0, 1], [2, 3, 4], [5], [6]]", clusters(se));
+        assertEquals(SPHERE_OF_2, clusters(se));
         // a missing file is read as data; a structure that fails to parse ends the import
         String[] failing = {"no/such/dir/in.sdf", "c1ccccc1\nCC(C\nCCO\n"};
         for (int i = 0; i < failing.length; i++) {
